The "添加应用" list asks the server for the apps exactly once, when the screen opens. If that request fails, for example on a flaky mobile connection, the screen shows "加载失败" and stays that way. The only way to try again is to back out and reopen it. While the request is still running, the screen is blank, so it looks the same as a screen that has finished with nothing to show.

Wanted: the empty area reads as loading while a request is running. After a failed load, tapping it tries again. Repeated taps must never start overlapping requests. A genuine "no apps" answer from the server stays as it is.

Today onCreate wires the ListView to AppListViewAdapter over the shared objs list and hands the TextView found by index_app_add_empty to setEmptyView. It then calls getAppFromNet a single time. That method builds the RequestParams with beginIndex 0 and pageSize 0. It picks the logged-in or anonymous URL from MainActivity.isLogin and posts through SeuHttpClient. The empty view starts with no text. The onSuccess override sets it to "暂无应用" before parsing. The onFailure override sets it to "加载失败". Nothing ever calls getAppFromNet again. A failed load is therefore final for the lifetime of the activity, and nothing on the screen offers another attempt.

The gap comes from that single call site plus the absence of any state about the request. The activity does not know whether a request is in flight or whether the last one failed. Without that, a retry trigger cannot be added safely: two quick taps would post two requests. Both would clear and refill objs in their own onSuccess, and the list would be rebuilt twice.

The natural place for the retry is the empty view itself. It is only shown while objs is empty, which is exactly the state after a failure. It already carries the failure message, so the user's eye is on it. A refresh button in the action bar would be the other option the code hints at, since initActionBar builds the bar through SeuActionBarView.ActionBarBuilder. But I only know the left and center options of that builder, and I would rather not guess at an API for the right side. A tap on the message also needs no layout change.

I keep two booleans on the activity. The first, loading, is raised at the top of getAppFromNet, which returns at once if it is already raised. That makes getAppFromNet refuse to overlap itself regardless of who calls it. The second, loadFailed, is cleared when a request starts and set in onFailure. The click listener on emptyView calls getAppFromNet only when loadFailed is true and loading is false. So a tap on "暂无应用" does nothing: that text is the server's actual answer, or the result of a response the code already deliberately treats as empty, and re-asking would not change it. The failure text becomes "加载失败，点击重试" so the user knows the tap is there. At the start of each request the empty view now shows "正在加载…" instead of staying blank. The comment in onCreate that says the text is set only when the request ends has to be reworded, and so does the header comment that says the list is loaded once on create.

Where loading is lowered matters. Lowering it inside onSuccess and onFailure looks simple, but those are only the JSONObject overloads of the handler. SudyJsonHttpResponseHandler probably descends from the loopj JSON handler, which also has JSONArray and String variants of both callbacks. If a response were routed through one of those, loading would stay raised forever and the screen could never retry. The loopj base handler calls onFinish after the success or failure message on every path, so I override onFinish, lower loading there, and call super.onFinish so the handler's own behavior is kept. That also means a tap cannot start a new request while the old handler is still delivering its result.

The same reasoning exposes a smaller hole. If neither JSONObject callback runs, the empty view would keep saying "正在加载…" after the request has ended, and loadFailed would be false, so no retry is possible. I give the anonymous handler its own answered field. onSuccess and onFailure set it first thing. onFinish, finding it still false, treats the request as failed: it sets loadFailed and shows the retry text. Each request gets a fresh handler instance, so answered starts false every time and needs no reset.

The success path keeps its logic. It still sets "暂无应用" before parsing. It still clears objs only after data.ranks has been obtained, still fills objs with JSONObjectUtil.analysisCacheApp results, and still calls notifyDataSetChanged before super.onSuccess. A result other than "1", a null body, or malformed JSON still ends on "暂无应用" with loadFailed false, exactly as the existing comment promises. The failure path still calls super.onFailure with the same arguments after updating the text.

Take a first load with no network. The loopj client reports a failure, so onFailure runs, probably with statusCode 0. Today the screen reads "加载失败" and tapping it does nothing. With the new state, the text is "加载失败，点击重试", loadFailed is true, and onFinish then lowers loading. Suppose the user taps after the connection returns. The text becomes "正在加载…", and the same POST with beginIndex 0 and pageSize 0 goes out. If the answer is result "1" with three entries in ranks, objs ends up holding three CacheApp objects, the adapter is notified, and the list replaces the empty view.

Now take a double tap on the retry text. The first tap passes the listener's check, enters getAppFromNet and raises loading. The second tap finds loading true in the listener and is ignored. Even if getAppFromNet were reached from another path, its own guard would return early. Only one handler is alive, so objs is cleared and refilled once.

Nothing outside the activity changes. The class name and its no-argument entry through an Intent stay the same, and the action bar still carries the title "添加应用". The request parameters, URLs and the setNeedLogin call are untouched, so the server sees the same requests as before, only possibly more than one per visit. Callbacks that arrive after the activity has finished touch emptyView, objs and the adapter, as before.

A test should open the screen with the network stubbed to fail and check that the empty view reads "加载失败，点击重试". It should then stub a successful response with a ranks array, click the empty view, and check that the list shows that many rows. A second test should click twice while a response is held back and confirm that the client receives a single post. A third should return result "0" and confirm that "暂无应用" is shown and that clicking it sends nothing. If the test harness can drive a String-variant failure, it is worth pinning down that onFinish still leaves the retry text and a tappable view.

@@ -1,5 +1,6 @@
 /*
- * Lists every app once on create, through AppListViewAdapter over the shared objs list.
+ * Lists every app on create, through AppListViewAdapter over the shared objs list. After a failed
+ * load, tapping the empty view requests the list again; only one request runs at a time.
  * MainActivity.isLogin picks the logged-in or anonymous URL. On success, objs is replaced by
  * CacheApp objects parsed from data.ranks. On failure or a server error the list stays empty and
  * the empty view shows a message.
@@ -42,6 +43,10 @@
 	private List<Object> objs = new ArrayList<Object>();
 	private AppListViewAdapter adapter;
 	private TextView emptyView;
+	/** True while a request is in flight; a second load is refused until onFinish clears it. */
+	private boolean loading;
+	/** True after a failed load; only then does a tap on the empty view load the list again. */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +55,18 @@
 		initActionBar();
 		ListView listView = (ListView) findViewById(R.id.index_app_add_list);
 		emptyView = (TextView) findViewById(R.id.index_app_add_empty);
-		// The empty view shows while objs is empty; its text is set only when the request ends,
-		// telling no apps apart from a failed load.
+		// The empty view shows while objs is empty; it reads as loading while a request runs and
+		// is set again when the request ends, telling no apps apart from a failed load.
 		listView.setEmptyView(emptyView);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried; "no apps" is the server's answer and stays.
+				if (loadFailed && !loading) {
+					getAppFromNet();
+				}
+			}
+		});
 		adapter = new AppListViewAdapter(this, objs, true);
 		listView.setAdapter(adapter);
 		getAppFromNet();
@@ -75,6 +89,12 @@
 	}
 
 	private void getAppFromNet() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		emptyView.setText("正在加载…");
 		RequestParams params = new RequestParams();
 		params.put("beginIndex", 0);
 		params.put("pageSize", 0);
@@ -82,8 +102,12 @@
 		params.setNeedLogin(MainActivity.isLogin);
 		String url = MainActivity.isLogin ? Urls.Query_Index_App_URL : Urls.Query_Index_App_Anony_URL;
 		SeuHttpClient.getClient().post(url, params, new SudyJsonHttpResponseHandler() {
+			/** Set once onSuccess or onFailure has handled the response of this request. */
+			private boolean answered;
+
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				answered = true;
 				// Set before parsing, so a result other than "1", a null body or malformed JSON
 				// also leaves the no-apps text.
 				emptyView.setText("暂无应用");
@@ -111,8 +135,22 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				emptyView.setText("加载失败");
+				answered = true;
+				loadFailed = true;
+				emptyView.setText("加载失败，点击重试");
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+			}
+
+			@Override
+			public void onFinish() {
+				// Runs after onSuccess or onFailure, so a tap can start the next request only once
+				// this one has fully ended. A response neither of them handled counts as a failure.
+				loading = false;
+				if (!answered) {
+					loadFailed = true;
+					emptyView.setText("加载失败，点击重试");
+				}
+				super.onFinish();
 			}
 		});
 	}
